After saving edited STP port rows, the panel re-reads the device and warns about ports where Portfast did not take effect. Even so, it marks every changed Port Fast cell as successful, and the save itself still returns true. A Portfast mismatch should fail that port's cell, the table result and the returned value, with the warning text unchanged. Because a mismatch now fails the save, the check must accept a device that reads back exactly what it was sent, ignoring case, including "Trunk". It must also cope with an empty Port Fast value or a configuration without entries.

The save path for the port table already knows whether Portfast worked, but it throws that knowledge away. Inside the row loop, a changed Port Fast value is sent with setPortFast, and the cell in column 2 is marked straight away with flag1. At that point flag1 has only just been set to true, so the cell is marked successful whatever the device does. The comment there admits as much: the reply is not checked, and the real outcome is verified after the loop.

The verification that follows re-reads the VLAN's port configuration and gathers the names of ports whose value differs from the intended one. Those names go into a warning and nowhere else. Neither the cells nor flag are touched, so setResult receives a value built only from the priority and path cost calls, and the method returns that same value. The user dismisses a message saying Portfast could not be set and is left with a table that claims it was.

Take a device without the portfast_trunk feature and a port whose choice becomes "enable". The value sent is "enabled". Suppose the device then reports "disabled" for that port. Today the cell is marked true, the comparison of 'e' with 'd' puts the port in the warning, and, if nothing else fails, the table is marked true and true is returned. With the new lines the same input produces the same warning, but the cell is marked false, flag becomes false, and both the table result and the return value follow it.

The natural fix is to postpone marking the cell until the re-read has happened. I could leave the early success mark in place and overwrite it for failed ports afterwards, but then a cell would briefly carry a result nobody has established, and I would be relying on a second mark cleanly replacing the first. Marking once, when the answer is known, is easier to reason about. It also means getPortFastValue is read for the check before the row's Portfast cell receives any result.

Checking the setPortFast reply through checkResponse, as the priority and path cost calls do, is the other option the code suggests. I decide against it. The existing comment treats the re-read as the authority on Portfast, and the warning text talks about trunk and etherchannel ports, which suggests a command can be accepted and still have no effect. A reply check would probably miss exactly that case.

Once a mismatch fails the save, a false mismatch costs much more than a superfluous warning, so I have to look hard at the comparison. It takes the first letter of the table's choice and the first letter of the device's value. On a portfast_trunk device, however, "enable" is sent as "Trunk". If the device reads back "trunk", the present lines compare 'e' with 't' and report a port that did precisely what it was told.

So a port also counts as applied when the device's value equals the value it was sent, ignoring case. For the trunk example, "Trunk" against "trunk" now passes: the cell is marked true and no warning names the port. The first-letter rule stays as the other way to pass, so a device that answers "enabled" to that same choice is still accepted. What such a device really reads back has to be checked on hardware, but accepting both forms is right either way.

That comparison needs the sent value a second time, after the loop. Rather than keep a parallel list of strings next to the collected rows, I move the translation into a small private method that both the sending code and the check call. The mapping itself does not change: "enable" becomes "Trunk" only with the feature, "enable when static access" becomes "enabled", any other non-empty choice gets a 'd', and an empty one stays empty.

The empty value exposes another weakness. The present lines send nothing for it, yet they still collect the row, and the check later calls charAt(0) on the empty string. If the re-read lists that port, this throws StringIndexOutOfBoundsException, after other rows have already been written. In the new lines only rows that were actually sent something are collected. An empty value has its cell marked true on the spot, as today, and leaves flag alone, because there is nothing to verify.

The re-read can also come back without entries, in which case calling size() on the null list fails. I let the check skip its search in that case. A port missing from the re-read is not reported today, and I keep that rule, so a missing list behaves the same way: the cells are marked true and no warning appears. Calling an unlisted port failed would be a stricter policy, and nothing in these lines argues for it. An entry's own portFast value is still read with charAt(0), so the check relies on it being non-empty exactly as it does now.

There is one side effect of the later marking. If getPortConfig throws, the Port Fast cells that were sent a value have no result yet, whereas today they already show success. I think that is the better state, since the outcome really is unknown at that moment. Priority and path cost cells are still marked inside the loop from their own replies and do not depend on the re-read.

Callers will notice the changed return value. StpPanel constructs this panel, and whatever drives the save sequence now receives false after a Portfast mismatch where it used to receive true. That is the purpose of the change, and false is already what a rejected priority or path cost produces, so it is probably handled. The VLAN is still placed in the list that follows setResult regardless of flag, which is right, because some ports may well have changed even when one did not.

The comments need care, because several of them describe the old arrangement. The one on flag1 says the Portfast cell is marked with it, the method's description says only that failed ports are reported, and the overview of the class mentions verification without its consequence. Each has to state that the device's answer decides the result. The warning keeps its wording and is still shown before the table result is set; apart from no longer naming a port that reads back the value it was sent, the only difference is that a port listed twice by the device is named once.

A test should save one row with "enable" against a device reporting "disabled" and expect a false cell in column 2, a false table result, a false return and the port's name in the warning. Next to it belongs a mixed save where one port applies and another does not, so that only the second cell fails. Further cases are "Trunk" read back as "trunk" with the feature present, an empty value that sends nothing and does not throw, and a re-read with null entries. A rejected priority together with a successful Portfast should still return false while the Port Fast cell stays successful.

@@ -4,8 +4,8 @@
  * the three it is. The owning StpPanel supplies the device context, VLAN names with selection
  * flags, cached port states and the first-load flag. loadPortRows sets up table editors and
  * validators once per device, and selectedVlan records the last chosen VLAN so reselecting it
- * skips a reload. Saving writes to the device base, verifies Portfast afterwards and notifies the
- * owner's change dispatcher.
+ * skips a reload. Saving writes to the device base, then judges each changed Port Fast cell and the
+ * save as a whole by what the device reports back, and notifies the owner's change dispatcher.
  */
 package app.device;
 
@@ -261,8 +261,9 @@
     /**
      * Applies the BPDU Guard setting or the edited port rows to the device.
      * After port rows are applied, ports whose Portfast setting did not take
-     * effect are reported, and the change of the selected VLAN is passed to
-     * the change dispatcher.
+     * effect are reported, their cells are marked as failed and the result is
+     * false. The change of the selected VLAN is passed to the change dispatcher
+     * in either case.
      */
     public boolean onSequenceSave(BaseComponent2 changeevent) throws ChangeException {
         // Nothing changed, so nothing is sent and the save counts as successful.
@@ -298,30 +299,23 @@
             for(Iterator iterator = portTable.getRows().iterator(); iterator.hasNext();) {
                 StpPortRow portrow = (StpPortRow)iterator.next();
                 String s1 = portrow.getPortName();
-                // Per-row success. The Portfast cell is marked with this value while it is still
-                // true, because the setPortFast reply is not checked here; the real outcome is
-                // verified after the loop.
+                // Per-row success of the priority and path cost calls. Portfast is not part of it,
+                // because the setPortFast reply is not checked; its outcome is verified after the
+                // loop.
                 boolean flag1 = true;
                 if(portrow.isPortFastChanged()) {
-                    String s3 = portrow.getPortFastValue();
-                    // On portfast_trunk devices, "enable" is sent as "Trunk"; otherwise a 'd' is
-                    // appended, so "disable" is sent as "disabled", and "enable when static access"
-                    // is sent as "enabled". An empty value sends nothing.
-                    if(session.supportsFeature("portfast_trunk") && s3.equals("enable"))
-                        s3 = "Trunk";
-                    else
-                    if(s3.equals("enable when static access"))
-                        s3 = "enabled";
-                    else
-                    if(s3.length() != 0)
-                        s3 = s3 + 'd';
-                    if(s3.length() != 0)
+                    String s3 = toDevicePortFast(session, portrow.getPortFastValue());
+                    if(s3.length() != 0) {
                         base.setPortFast(name, s1, s3);
-                    portTable.setCellResult(portrow, flag1, 2, null);
-                    // Rows whose Portfast was changed are collected for the check after the loop.
-                    if(arraylist == null)
-                        arraylist = new ArrayList();
-                    arraylist.add(portrow);
+                        // Rows that were sent a value are collected for the check after the loop,
+                        // which also marks their Portfast cells.
+                        if(arraylist == null)
+                            arraylist = new ArrayList();
+                        arraylist.add(portrow);
+                    } else {
+                        // An empty value sends nothing, so there is nothing to verify.
+                        portTable.setCellResult(portrow, true, 2, null);
+                    }
                 }
                 if(portrow.isPriorityChanged()) {
                     boolean flag2 = checkResponse(base.setPriority(name, s1, s, portrow.getPriority()));
@@ -336,29 +330,13 @@
                 flag &= flag1;
             }
 
-            // Re-reads the VLAN's port config and compares the first letter of each intended value
-            // with the device's value for the same port. For example, the UI value "enable"
-            // against a device value "disabled" compares 'e' with 'd', so the port is reported.
+            // Re-reads the VLAN's port config. Any port whose Portfast differs from the intended
+            // value fails the save and is listed in the warning.
             if(arraylist != null) {
-                List arraylist1 = null;
                 StpConfigRow topologyobj = base.getPortConfig(name, s);
-                List arraylist2 = topologyobj.entries;
-                for(int i = 0; i < arraylist.size(); i++) {
-                    StpPortRow portrow1 = (StpPortRow)arraylist.get(i);
-                    String s7 = portrow1.getPortName();
-                    String s9 = portrow1.getPortFastValue();
-                    for(int k1 = 0; k1 < arraylist2.size(); k1++) {
-                        PortEntry portentry = (PortEntry)arraylist2.get(k1);
-                        if(s7.equals(portentry.name) && s9.charAt(0) != portentry.portFast.charAt(0)) {
-                            if(arraylist1 == null)
-                                arraylist1 = new ArrayList();
-                            arraylist1.add(s7);
-                        }
-                    }
-
-                }
-
-                if(arraylist1 != null) {
+                List arraylist1 = verifyPortFast(session, topologyobj.entries, arraylist);
+                if(arraylist1.size() > 0) {
+                    flag = false;
                     // The buffer size is only an estimate of 150 characters plus 25 per port; the
                     // buffer grows if needed.
                     StringBuffer stringbuffer1 = new StringBuffer(150 + arraylist1.size() * 25);
@@ -373,7 +351,7 @@
                     showWarning(stringbuffer1.toString());
                 }
             }
-            // Marks the whole table with the combined result.
+            // Marks the whole table with the combined result, including the Portfast check.
             portTable.setResult(flag, null);
             List arraylist3 = new ArrayList();
             arraylist3.add(s);
@@ -383,6 +361,49 @@
             StpPanel.getChangeDispatcher(owner).notifyChange(StpPanel.getStpGroupKey(owner), arraylist3);
         }
         return flag;
+    }
+
+    /**
+     * Translates a Port Fast choice of the table into the value sent to the device.
+     */
+    private String toDevicePortFast(Device session, String s) {
+        // On portfast_trunk devices, "enable" is sent as "Trunk"; otherwise a 'd' is appended, so
+        // "disable" is sent as "disabled". An empty value stays empty.
+        if(session.supportsFeature("portfast_trunk") && s.equals("enable"))
+            return "Trunk";
+        if(s.equals("enable when static access"))
+            return "enabled";
+        return s.length() != 0 ? s + 'd' : s;
+    }
+
+    /**
+     * Marks the Portfast cell of each given row by comparing it with the entries
+     * read back from the device, and returns the names of the ports that differ.
+     */
+    private List verifyPortFast(Device session, List entries, List rows) throws ChangeException {
+        List arraylist = new ArrayList();
+        for(int i = 0; i < rows.size(); i++) {
+            StpPortRow portrow = (StpPortRow)rows.get(i);
+            String s = portrow.getPortName();
+            String s1 = portrow.getPortFastValue();
+            String s2 = toDevicePortFast(session, s1);
+            // A port the device does not list is not counted as failed.
+            boolean flag = true;
+            for(int j = 0; entries != null && j < entries.size(); j++) {
+                PortEntry portentry = (PortEntry)entries.get(j);
+                // Either the first letter matches the choice, as in "enable" and "enabled", or the
+                // device repeats the value it was sent, as in "Trunk".
+                if(s.equals(portentry.name) && s1.charAt(0) != portentry.portFast.charAt(0)
+                        && !s2.equalsIgnoreCase(portentry.portFast))
+                    flag = false;
+            }
+
+            portTable.setCellResult(portrow, flag, 2, null);
+            if(!flag)
+                arraylist.add(s);
+        }
+
+        return arraylist;
     }
 
     private final StpPanel owner;
